Changing a cell of a static table does not stick. Code that takes a cell from getCells(), calls putAttribute on it and later asks the table for that cell again gets a fresh object without the change. We want the table to hold one set of cells for its lifetime: repeated gets should return the same cell objects, in child order, with this table as parent, and changes to them should persist. A cell that cannot be built may now fail when the table is constructed. Non-cell children must behave exactly as they do today.

The cause is in how the constructor assigns cells. It filters the children whose class is "VTStatictableCell", wraps each in a ComponentWrapper and copies the wrappers into an ArrayList, so the wrappers are fixed. The last step, though, is Lists.transform with ConfigurationVisualItemVTCell.Transformer, and that returns a view. Every get on the view runs the transformer again and hands back a new cell. The field's own comment admits that a putAttribute on a returned cell is not seen through a later get.

Take a table whose children are cell A, label B and cell C. Today getCells() has size 2, and getCells().get(0) called twice gives two different objects, both wrapping A. If I put an attribute on the first, the second knows nothing about it. Iterating the list to adjust every cell and then iterating again to render them loses every adjustment. Once the cells are built a single time, both calls give the same object and the second iteration finds what the first one set.

The smallest cure is to copy the transformed view into an ArrayList, which runs the transformer once per wrapper. I prefer that to leaving the view alone and asking callers to keep their own copy, because two callers with two copies would still not see each other's changes. It also keeps the existing Transformer as the only way a cell is made, so nothing about how a single cell is built changes.

While I am in this code, the split itself deserves to be simpler. The same class name test is written twice, once plainly and once negated, in two anonymous predicates, with an anonymous Function between them just to call a constructor. The two tests have to stay exact opposites, or a child lands in both lists or in neither. A plain loop with one if and one else makes that impossible, and both lists still come out in child order. After that the Function, Predicate, Collections2 and Collection imports have no job left.

Timing needs care. Building cells in the constructor means the transformer runs while the table is still being constructed, and each wrapper carries this as the parent. If a cell looks at its parent while it is being made, it should find as complete a table as possible. So I assign componentList first and build the cells last. The cells field itself is still unset at that moment, which only matters if a cell asks its parent for its siblings during construction; that seems unlikely, but it should be checked.

Failures move for the same reason. A child with a null component class already throws during construction, because copying the filtered collection into an ArrayList runs the comparison, and the loop keeps that. What is new is that a cell the transformer rejects now fails when the table is created, not on first access. I think that is acceptable, since a table that cannot produce its cells is broken either way, but it is a visible difference.

The returned list also changes character slightly. The transformed view refuses add and set, while an ArrayList accepts them. I could wrap it as unmodifiable, but the current view does let an element be removed, and a caller that relies on that would break. The plain ArrayList permits everything that works now. The class is also Cloneable, and a shallow clone would share the cell objects with its source, where the view gives each access its own. Whether anything clones a table and then alters its cells still has to be checked.

The non-cell children stay as they are. componentList is still a Lists.transform view over its own ArrayList of the remaining components, so for the example it holds only B. The static table view reads the component count and fetches components by index from this class, so I do not want to disturb that side, and turning it into a fixed list would be a separate decision.

A test should build a table from A, B and C and pin down that getCells() has two entries in the order A, C, that two gets of index 0 return the same instance, and that an attribute put on it is there on the next get. It should also use a differently cased class name for one cell, check that the component list holds only B, and confirm that a table without any cells gives an empty list.

@@ -6,55 +6,44 @@
  */
 package net.dorlevan.vtuserapplication.configuration.elements;
 
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.dorlevan.configuration.model.Component;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class ConfigurationVisualComponentVTStaticTable extends ConfigurationVisualComponentContainer implements Cloneable{
 
     /**
-     * Cells in child order, each with this table as its parent. This is a lazy view, so each get
-     * builds a new cell object, and changes made with putAttribute on one returned cell are not
-     * seen through a later get.
+     * Cells in child order, each with this table as its parent. The cell objects are built once,
+     * in the constructor, so every get returns the same ones, and changes made with putAttribute
+     * on a returned cell are seen through later gets.
      */
     private List<ConfigurationVisualItemVTCell> cells;
 
     public ConfigurationVisualComponentVTStaticTable(Component component) {
         super(component);
 
-        // separate all of the components, splitting them into cells or components
-        Collection<ConfigurationVisualItem.ComponentWrapper> rows = Collections2.transform(Collections2.filter(component.getComponents(),new Predicate<Component>() {
-            @Override
-            public boolean apply(Component component) {
-                // A child with a null component class makes this comparison throw.
-                return component.getComponentClass().equalsIgnoreCase("VTStatictableCell");
+        // separate all of the components in one pass, splitting them into cells or components
+        List<ConfigurationVisualItem.ComponentWrapper> cellWrappers = new ArrayList<ConfigurationVisualItem.ComponentWrapper>();
+        List<Component> rest = new ArrayList<Component>();
+        for (Component child : component.getComponents()) {
+            // A child with a null component class makes this comparison throw.
+            if (child.getComponentClass().equalsIgnoreCase("VTStatictableCell")) {
+                cellWrappers.add(new ConfigurationVisualItem.ComponentWrapper(child, this));
+            } else {
+                rest.add(child);
             }
-        }), new Function<Component, ConfigurationVisualItem.ComponentWrapper>() {
-            @Override
-            public ConfigurationVisualItem.ComponentWrapper apply(Component component) {
-                return new ConfigurationVisualItem.ComponentWrapper(component, ConfigurationVisualComponentVTStaticTable.this);
-            }
-        });
+        }
 
-        // Copying into an ArrayList creates the wrappers now, once; the cell objects themselves
-        // are created by Lists.transform on each access.
-        this.cells = Lists.transform(new ArrayList<ConfigurationVisualItem.ComponentWrapper>(rows), ConfigurationVisualItemVTCell.Transformer);
-
-        Collection<Component> rest = Collections2.filter(component.getComponents(), new Predicate<Component>() {
-            @Override
-            public boolean apply(Component component) {
-                return !component.getComponentClass().equalsIgnoreCase("VTStatictableCell");
-            }
-        });
         // Assigned after super returns, so componentList holds only the non-cell children. For
         // example, children [cell A, label B, cell C] give cells [A, C] and componentList [B].
-        componentList = Lists.transform(new ArrayList<Component>(rest), ConfigurationVisualComponent.Transformer);
+        componentList = Lists.transform(rest, ConfigurationVisualComponent.Transformer);
+
+        // Copying the transformed view creates every cell now, once. This comes last because each
+        // cell is handed this table as its parent, and componentList should be in place by then.
+        this.cells = new ArrayList<ConfigurationVisualItemVTCell>(
+                Lists.transform(cellWrappers, ConfigurationVisualItemVTCell.Transformer));
     }
 
     public static void register(){
